Entries in the dashboard menu can only be opened by tapping their row. A host that wants to send the player straight to settings, help or the Facebook dialog, for instance after a notification tap, has no single call that behaves like that tap. Let other code open an entry by its item ID, with exactly the effect of a tap. A request that arrives before the menu is built or while it is paused should wait until the menu can act on it, and survive recreation. The caller should learn when a running menu has no such entry. Taps stay as they are.

The whole reaction to a menu entry sits inside the anonymous item click listener that init installs. It takes the tapped MenuListItem, passes it to onMenuItemClick, and then passes it to onDefaultMenuItemClick. That pair, in that order, is what opening an entry means here, and nothing outside the listener can set it off as a unit.

A host could try to imitate it, because both methods are public, but it would need the MenuListItem object, would have to remember the order, and would have to judge whether the fragment is in a state to react. mItems is private, so the host cannot pick the right object out of the menu either. MenuFragment, for one, offers shop, Facebook, Twitter, settings, help and PRO entries and implements its own onMenuItemClick, so calling only the default handler would skip whatever it does there.

I want one public method, openMenuItem, that takes an item ID. The ID is the natural handle: every item carries one, and it can be named before any item object exists. I take it as a long, the type the adapter contract uses for row IDs, so it compares cleanly with getId. An ItemType would not do, because several entries can share a type and a caller could not tell settings from help.

The first step is to move the two calls out of the listener into a private dispatchMenuItemClick and let the listener call that. Taps then run the same two methods with the same item in the same order, and the new method uses the very same path. If the sequence ever changes, taps and requests from code change together.

I could call performItemClick on the ListView instead, but that works with positions, which count the banner header, and wants a row view that may not exist for an entry scrolled off the list. Looking the item up in mItems avoids both. The lookup returns before anything is dispatched, so a subclass that refreshes its menu from within onMenuItemClick does not disturb a running iteration.

The harder part is timing. A request from a notification typically reaches the activity before this fragment resumes, and possibly before it has a view. The default actions probably show dialogs through a fragment manager, and the support library throws an IllegalStateException when a dialog is shown after the state has been saved. So I act at once only when the menu is built and isResumed is true; otherwise I keep the ID and act on it later.

Whether the menu is built needs its own flag. Checking mAdapter for null is tempting, but the adapter is reused, so it can outlive the view it first served. After the view is destroyed and created again, a non-null adapter would wrongly suggest that the new list and banner are in place. I therefore set mMenuReady at the end of init, once the banner has its listener, and clear it in onDestroyView.

There are two moments at which a waiting request can become possible. The usual one is onResume, after the badges and banner have been brought up to date. The other is the end of init, for a subclass that builds its menu only after the fragment has resumed; there I check isResumed first, since init most likely runs during view creation in the ordinary case. In both places the stored ID is cleared before dispatch, so a handler that leads to another resume does not open the entry twice.

One waiting slot is enough. If a host asks for -4 and then for -2 before the menu is ready, the later wish is the one that matters, and opening two screens in a row would be odd. The slot is a Long, with null meaning empty, because negative values are real IDs here and no number is safe as a marker.

A waiting request should also survive recreation, for example when the device rotates before the fragment resumes. I write the ID into the bundle in onSaveInstanceState only when there is one, and read it back in onViewCreated. If the new instance has already received a request by then, that one is newer and wins over the saved value.

The return value covers the one thing a host cannot find out by itself. When the menu is ready and resumed but has no entry with that ID, openMenuItem returns false and the host can fall back to something else. It returns true when the entry was opened or the request was kept. A kept request whose ID turns out to be missing is dropped without notice, and I say so in the method's comment, since by that time there is no caller left to answer.

Two concrete cases show the difference. Today, a tap on the settings row calls onMenuItemClick and then onDefaultMenuItemClick with that item, and no call taking -4 exists. Afterwards, openMenuItem(-4) on a resumed, built menu makes the same two calls and returns true. If the fragment is paused, the same call returns true, leaves -4 in mPendingItemId, and the two calls happen in the next onResume. With 99, an ID the menu does not hold, a resumed menu returns false and calls neither method.

A few comments have to follow. The one on the abstract onMenuItemClick says it is called for every tapped item, which would no longer be the whole story, and the class overview should mention the new way in. Existing subclasses need no change, because I add no abstract method and alter no signature. The IDs that this class gives its own items are listed in the comment of openMenuItem, where a caller will look for them. Named constants would read more nicely, but they would mean touching every item factory, and I would rather leave that as a tidy-up of its own.

Tests should pin down the order of the two calls for both a tap and a call from code, using a subclass that records them. They should also check that a request made before resume runs exactly once, that the later of two waiting requests wins, that a waiting ID comes back through the saved bundle, and that an unknown ID gives false on a resumed menu. A last case should destroy and recreate the view with a request in between, and check that nothing is dispatched until init has run again.

@@ -5,7 +5,9 @@
  * item and avatar clicks. Each item click goes first to the subclass's onMenuItemClick and then to
  * onDefaultMenuItemClick, which opens the Facebook dialog, the Twitter dialog or the store page
  * for FACEBOOK, TWITTER and PRO items. Notification keys seen while rows are drawn are remembered
- * so that onResume can ask the badge manager to refresh those badges.
+ * so that onResume can ask the badge manager to refresh those badges. Other code can open an item
+ * by its ID through openMenuItem, which takes the same path as a tap and waits for the menu when
+ * it is not ready yet.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
@@ -78,6 +80,21 @@
     private BaseMenuFragment<Callbacks>.MenuListAdapter mAdapter;
     private List<MenuListItem> mItems;
 
+    /**
+     * Bundle key under which a waiting openMenuItem request is kept across recreation.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "base_menu_pending_item_id";
+    /**
+     * True from the end of init until onDestroyView. The adapter cannot tell this, because it is
+     * reused after the view has been destroyed.
+     */
+    private boolean mMenuReady;
+    /**
+     * ID of the item to open as soon as the menu is built and resumed, or null if no request is
+     * waiting. Negative values are valid IDs.
+     */
+    private Long mPendingItemId;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -95,11 +112,15 @@
         }
         if (banner != null)
             banner.displayUserInfo(getActivity());
+        // Opens the item that was requested while the menu was paused or not built yet.
+        runPendingMenuItem();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests made from here on wait until init has built the menu for the next view.
+        mMenuReady = false;
         // Only rows the ListView currently holds as children are visited, and the visible header
         // is among them.
         int itemsCount = menuList.getChildCount();
@@ -119,6 +140,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         menuList = (ListView) view.findViewById(R.id.menu_list);
+        // A request that this instance has already received is newer than the saved one.
+        if (mPendingItemId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_ITEM_ID)) {
+            mPendingItemId = savedInstanceState.getLong(STATE_PENDING_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingItemId != null) {
+            outState.putLong(STATE_PENDING_ITEM_ID, mPendingItemId);
+        }
     }
 
     /**
@@ -136,10 +170,7 @@
                 // The position counts the header row; getItemAtPosition maps it through the
                 // ListView's header wrapper to the adapter's item.
                 MenuListItem menuItem = (MenuListItem) parent.getItemAtPosition(position);
-                onMenuItemClick(menuItem);
-                // Runs after the subclass hook, so a subclass sees FACEBOOK, TWITTER and PRO
-                // clicks before the default action opens anything.
-                onDefaultMenuItemClick(menuItem);
+                dispatchMenuItemClick(menuItem);
             }
         });
         List<Integer> coverImages = new ArrayList<>();
@@ -162,6 +193,12 @@
         banner.displayUserInfo(getActivity());
         // Registers this fragment so the banner's view-profile event reaches onViewProfile.
         banner.setListener(this);
+        mMenuReady = true;
+        // Normally onResume follows and picks up a waiting request; this covers a subclass that
+        // calls init when the fragment is already resumed.
+        if (isResumed()) {
+            runPendingMenuItem();
+        }
     }
 
     /**
@@ -248,6 +285,71 @@
     }
 
     /**
+     * Opens a menu item from code, with the same effect as a tap on its row. If the menu is not
+     * built yet or the fragment is not resumed, the request is kept and carried out as soon as
+     * both are the case. Only the latest request is kept, and it is dropped silently if the menu
+     * turns out to have no such item.
+     *
+     * @param itemId the ID the item was built with; the items made by this class use -1 for the
+     *               shop, -2 for Facebook, -3 for Twitter, -4 for settings, -5 for help and -7
+     *               for PRO
+     * @return false if the menu is built and resumed but has no item with that ID, true if the
+     * item was opened or the request was kept
+     */
+    public boolean openMenuItem(long itemId) {
+        if (mMenuReady && isResumed()) {
+            return performMenuItem(itemId);
+        }
+        mPendingItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the menu is built. Callers make sure
+     * that the fragment is resumed, because the default actions may show dialogs.
+     */
+    private void runPendingMenuItem() {
+        if (!mMenuReady || mPendingItemId == null) {
+            return;
+        }
+        long itemId = mPendingItemId;
+        // Cleared first, so that the item is not opened again if its handler leads back here.
+        mPendingItemId = null;
+        performMenuItem(itemId);
+    }
+
+    private boolean performMenuItem(long itemId) {
+        MenuListItem menuItem = findMenuItem(itemId);
+        if (menuItem == null) {
+            return false;
+        }
+        dispatchMenuItemClick(menuItem);
+        return true;
+    }
+
+    /**
+     * Returns the first item of the current menu with the given ID, or null if there is none.
+     */
+    private MenuListItem findMenuItem(long itemId) {
+        for (MenuListItem menuItem : mItems) {
+            if (menuItem.getId() == itemId) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single path for taps and for openMenuItem.
+     */
+    private void dispatchMenuItemClick(MenuListItem menuItem) {
+        onMenuItemClick(menuItem);
+        // Runs after the subclass hook, so a subclass sees FACEBOOK, TWITTER and PRO
+        // clicks before the default action opens anything.
+        onDefaultMenuItemClick(menuItem);
+    }
+
+    /**
      * NORMAL and PROFILE items fall to the default branch and get no action here.
      */
     public void onDefaultMenuItemClick(MenuListItem item) {
@@ -323,7 +425,8 @@
     public abstract void getDefaultCoverImages(List<Integer> coverImages);
 
     /**
-     * Called before the default handling for every tapped item.
+     * Called before the default handling for every item that is tapped or opened through
+     * openMenuItem.
      */
     public abstract void onMenuItemClick(MenuListItem item);
 
